When the statistic cards are drawn without any data, they show "0 คน" or "+0.00", which is exactly what a member with no invited friends and no points sees. A screen that is still waiting for its data, or failed to get it, therefore states a figure nobody has confirmed. Whoever creates a card should be able to supply an optional text, such as a dash, that appears alone as the value while data is absent, without the unit or the plus sign. Real zeros must still read as zeros, and cards created as they are today must look the same.

Both branches of the card treat a null DashboardData as zero. The count branch picks 0 when dashboardData is null and appends the unit, and the amount branch picks 0.0 and formats it with a leading plus. The fallback keeps the card from failing, but it throws away a distinction: by the time the string is built, absent data and a genuine zero have become the same number. The information exists in the data field right up to that conditional, so that is where the choice has to be made.

What I want is a way for the creator of the card to say what absent data should look like. The constructor is the natural place, since it already receives everything that decides what the card shows: the data and the index. I add a third value, missingText, kept in a public final field like the other two. It may itself be null, which means no special text was asked for and the zero fallback applies.

I considered simply replacing the zero fallback with a dash for everyone. That is less code, but it changes what existing screens show, and some of them may rely on zero as a deliberate starting value. I also considered another caseIndex value for an empty card. That does not work well, because every index other than 0 already selects the amount card, and an empty card would still need to know which of the two headings to draw. An optional text leaves the meaning of the index alone.

The existing two-argument constructor stays and delegates to the new one with null as the text. Anything that builds a card with data and an index keeps compiling and gets the same strings. The superclass call with 3 moves into the three-argument constructor, so it still runs exactly once for either form. That 3 is the number of arguments the lambda is invoked with, not the number of constructor parameters, so it must not change just because the constructor grows.

Take the count card with null data. Today it yields "0 คน". Built with "-" as the missing text, it yields "-" with nothing after it; built with two arguments, it still yields "0 คน". The amount card with null data yields "+0.00" today, and "-" once that text is supplied. With a data object whose count is 0, the count card reads "0 คน" even if a missing text was given, because the test is on the object being null and never on the number being zero. That last case is the reason for the whole change.

The text has to stand alone. Appending the unit to a dash, or putting a plus before it, would again suggest a measured value, so the replacement happens at the level of the finished string rather than the number. It also means the text is passed through untouched: it does not go through String.format, so a percent sign in it is harmless. An empty string is not null, so it is honoured and gives an empty value, which seems a fair reading of what the creator asked for.

I leave the styling alone. The value keeps its size, bold weight and the colour of its branch, so the missing text sits in the same place as the figure that later replaces it. A dimmer colour would be a separate design decision, and it would need a check of how the integer flags passed to Text.show describe the colour argument. The comments that promise zero for null data are only true when no text is supplied, so the class description, the field comment and the notes beside both fallbacks need to say so.

A test should pin down both branches with null data, with and without a missing text, and then a data object holding zeros together with a missing text, expecting "0 คน" and "+0.00" under a locale that uses a decimal point. A non-zero amount such as 12.5 should still give "+12.50" there when a missing text is set. Checking the strings probably requires composing the card, since they are built inside invoke and handed straight to Text.show.

@@ -4,8 +4,8 @@
  * Each branch first checks the flag argument and may skip drawing. Otherwise it obtains a centred
  * column measure policy, creates or reuses a layout node and pushes the policy, the current layout
  * map and the compound key hash into it. It then runs the materialized modifier content and emits
- * a heading in colorAccent over a bold value. A null data object shows 0 or 0.00 rather than
- * failing.
+ * a heading in colorAccent over a bold value. A null data object shows missingText when one was
+ * given, and otherwise 0 or 0.00, rather than failing.
  */
 package app.ui;
 
@@ -25,14 +25,31 @@
     public final int caseIndex;
 
     /**
-     * May be null; both branches then fall back to zero.
+     * May be null; both branches then show missingText, or fall back to zero without one.
      */
     public final DashboardData data;
 
+    /**
+     * Shown alone as the value, with no unit and no sign, while data is null. May be null, in
+     * which case absent data is shown as zero.
+     */
+    public final String missingText;
+
+    /**
+     * Creates a card that shows absent data as zero.
+     */
     public CardTextContent(DashboardData dashboardData, int i) {
+        this(dashboardData, i, null);
+    }
+
+    /**
+     * Creates a card that shows the given text in place of the value while data is absent.
+     */
+    public CardTextContent(DashboardData dashboardData, int i, String missingText) {
         super(3);
         this.caseIndex = i;
         this.data = dashboardData;
+        this.missingText = missingText;
     }
 
     @Override
@@ -95,10 +112,16 @@
                     long jSp = ErrorLogger.sp(11);
                     DashboardData dashboardData = this.data;
                     Text.show("เพื่อนที่ชวนสำเร็จ", null, j, jSp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    // A null data object yields 0, so the value line reads "0" followed by the
-                    // suffix; a count of 3 reads "3" plus the suffix.
-                    int i = dashboardData != null ? dashboardData.count : 0;
-                    String str = i + " คน";
+                    String str;
+                    if (dashboardData == null && this.missingText != null) {
+                        // Absent data is not a count, so the text stands without the suffix.
+                        str = this.missingText;
+                    } else {
+                        // Without a missingText a null data object yields 0, so the value line
+                        // reads "0" followed by the suffix; a count of 3 reads "3" plus the suffix.
+                        int i = dashboardData != null ? dashboardData.count : 0;
+                        str = i + " คน";
+                    }
                     long sp = ErrorLogger.sp(20);
                     FontWeight fontWeight = FontWeight.BOLD;
                     long j2 = BankScreens.colorWhite;
@@ -156,11 +179,17 @@
                     long jSp2 = ErrorLogger.sp(11);
                     Text.show("แต้มที่ได้จากเพื่อน", null, j3, jSp2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
                     DashboardData dashboardData2 = this.data;
-                    // A null data object falls back to 0.0 and shows "+0.00".
-                    double d = dashboardData2 != null ? dashboardData2.amount : 0.0d;
-                    // Formats with the default locale to two decimals: 12.5 becomes "+12.50" and 3
-                    // becomes "+3.00". Arrays.copyOf only builds the one-element argument array.
-                    String str2 = "+" + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+                    String str2;
+                    if (dashboardData2 == null && this.missingText != null) {
+                        // Absent data is not an amount, so the text stands without the "+".
+                        str2 = this.missingText;
+                    } else {
+                        // Without a missingText a null data object falls back to 0.0 and shows "+0.00".
+                        double d = dashboardData2 != null ? dashboardData2.amount : 0.0d;
+                        // Formats with the default locale to two decimals: 12.5 becomes "+12.50" and 3
+                        // becomes "+3.00". Arrays.copyOf only builds the one-element argument array.
+                        str2 = "+" + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+                    }
                     long sp2 = ErrorLogger.sp(20);
                     FontWeight fontWeight2 = FontWeight.BOLD;
                     long j4 = BankScreens.colorSecondary;
